The goods search's options menu test only turns options on, all on one screen. Nothing checks that a chosen option still holds when the goods list is closed and opened again, which is what a user relies on, since the choices are kept in the local setting table. Nothing checks either that the side unit option can be turned off again. The suite should show that the side unit and negative stock options survive reopening the screen, and that choosing the side unit option a second time turns it off without touching negative stock.

The one test here, optionsChangeTheGoodsList, logs in, opens the goods search, and then fires menu items by id through choose. After each item it reads the first row's text, a value in the setting table, or the dialog that opens. Side unit (item 6) is checked by the row reading "90 عدد | 15 کارتن" and by showSideUnit1OnStockSearchActivity being "1". Negative stock (item 1) is checked by showMinusNtt being "1" and by later searches finding more goods. Every check happens on the same StockSearchActivity instance that the option was chosen on.

That leaves two gaps. First, the options are stored in the setting table, and that only matters if a later screen reads them back. A screen could just as well keep the choice in a field and write the row without ever reading it, and the present test would still pass, because it never leaves the screen. Second, the options behave like switches in the menu, but the test only ever moves them from off to on. If choosing side unit again did nothing, or reset something else, no test would notice.

I want a second test instead of extending the first. The first test's header says its checks run with the earlier options still in force, and it already layers price list and default unit on top. Adding a reopen and a switch-off in the middle would make every later check in it depend on even more state. A separate test starts from a fresh login. Robolectric probably builds a new application and database for each test, so the settings should start at their defaults there, and I check the first row reads "90 عدد" before choosing anything.

To reopen the screen I need a small helper: finish the current search, let the main looper run with waitFor(() -> true) as choose already does, then open the search again with Steps.goodsSearch(main), the same call both tests use to get there the first time. It returns the new activity so the test can replace its reference. I keep it in this class next to choose, rowText and setting, as it is only about this screen.

The new test chooses 6 and then 1 and confirms both settings are "1". After reopening it looks up lst_stock_search on the new activity and expects "90 عدد | 15 کارتن" on row 0, so the side unit came back from storage. Then it chooses 6 again and expects the setting to read "0", the row to fall back to "90 عدد", and showMinusNtt to remain "1". Only after that does it search, because with negative stock shown the empty query lists seven goods and row 0 may no longer be the one holding 90 pieces; checking the row before any query keeps the row text stable.

The searches pin down the negative stock side. In the first test "شكلاتي", at -3, gives 0 results while the option is off and 1 once it is on, and the empty query gives 7 instead of the 5 seen without it. On the reopened screen, without choosing item 1 again, "شكلاتي" should give 1 and the empty query 7. Typed into a fresh screen, the query text is new, so the trailing-space trick the first test uses to force a second search is not needed. If the screen ignored the stored showMinusNtt, these would give 0 and 5.

As an example of what changes: today, if a reopened screen forgot the side unit, the row would read "90 عدد" and nothing would fail. With the new test it must read "90 عدد | 15 کارتن", and after a second tap on item 6 it must read "90 عدد" with the setting at "0". Whether the app writes exactly "0" when switching off still has to be checked against the screen's code; it is the natural counterpart of the "1" it writes when switching on.

The file's header comment describes a single test that applies options in turn on one screen, so it needs a sentence about the second test, and the class javadoc should say the options last. No existing check is dropped or loosened, rowText keeps its signature for the goods search test that calls it, and no import is needed since Steps and GoodsSearchTest sit in the same package.

@@ -3,7 +3,9 @@
  * latest PopupMenu. Each option is checked by the first row's text, by its value in the local
  * setting table, or by the dialog it opens. The options are applied in turn on one screen, so each
  * later check runs with the earlier ones still in force: side unit on, the first price list
- * chosen, negative stock shown, then side unit as default.
+ * chosen, negative stock shown, then side unit as default. A second test turns side unit and
+ * negative stock on, closes and reopens the screen to see that both are read back from the
+ * setting table, then chooses side unit again to turn it off.
  */
 package ir.welbeto.android.tadarok.jobs;
 
@@ -32,7 +34,10 @@
 import ir.welbeto.android.tadarok.view.activity.MainActivity;
 import ir.welbeto.android.tadarok.view.activity.StockSearchActivity;
 
-/** Job 13: the goods list's options menu: negative stock, side unit, price list, default unit. */
+/**
+ * Job 13: the goods list's options menu: negative stock, side unit, price list, default unit, and
+ * that the choices last when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchMenuTest {
 
@@ -57,6 +62,13 @@
 
     static String setting(String name) {
         return DatabaseManager.getInstance().getStringValueWhere("setting", "settingName", name, "settingValue");
+    }
+
+    /** Closes the search screen and opens it again from the main screen, as going back would. */
+    static StockSearchActivity reopen(MainActivity main, StockSearchActivity search) {
+        search.finish();
+        waitFor(() -> true);
+        return Steps.goodsSearch(main);
     }
 
     @Test
@@ -100,4 +112,28 @@
         // setting saved above.
         assertEquals("کارتن", ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner)).getSelectedItem());
     }
+
+    @Test
+    public void optionsLastAndSideUnitTurnsOff() throws Exception {
+        MainActivity main = loginAs("ALI", "1234");
+        StockSearchActivity search = Steps.goodsSearch(main);
+        assertEquals("90 عدد", rowText(search.findViewById(R.id.lst_stock_search), R.id.ntt));
+        choose(search, 6); // show side unit
+        choose(search, 1); // show negative stock
+        assertEquals("1", setting("showSideUnit1OnStockSearchActivity"));
+        assertEquals("1", setting("showMinusNtt"));
+
+        // A fresh screen reads both options back from the setting table.
+        search = reopen(main, search);
+        RecyclerView list = search.findViewById(R.id.lst_stock_search);
+        assertEquals("90 عدد | 15 کارتن", rowText(list, R.id.ntt));
+
+        // Side unit is a switch: chosen again, it turns off and leaves negative stock as it is.
+        choose(search, 6);
+        assertEquals("0", setting("showSideUnit1OnStockSearchActivity"));
+        assertEquals("90 عدد", rowText(list, R.id.ntt));
+        assertEquals("1", setting("showMinusNtt"));
+        GoodsSearchTest.type(search, "شكلاتي", 1); // at -3, listed without choosing the option again
+        GoodsSearchTest.type(search, "", 7);
+    }
 }
